The conversion confirm dialog spells out the same work more than once. The shown input and output amounts are computed and formatted in two nearly identical blocks, sell and buy orders are filled in and sent by separate copies inside nested conditions, the panel switch is written out in two places, and window setup does work whose result is never used. A fix to one copy can easily miss the other. Each of these steps should be stated once, with the dialog's texts, order values, and the cases where confirm sends nothing staying exactly as they are today.

The rate observer has two branches, and they differ in a single expression. When the bean's symbol and anchor match the lowercased input and output names, the input amount is multiplied by rateNumber; otherwise it is divided by priceDisplay. Everything after that, meaning the fee subtraction, the input text and the eight-decimal output text, is the same in both branches. The initial texts built from the arguments then repeat the same layout a third time, with the same arrow and the same spacing.

That is the main reason to touch this code. If the fee rule or the text layout changes, somebody has to find each copy, and missing one gives a dialog whose text depends on which way round the pair happens to be quoted. For a screen that asks the user to confirm a conversion, that is an unpleasant kind of drift, because both variants look plausible on their own.

I want one place that decides the rate and one that writes the two labels. The rate method works out the output amount with a conditional on the direction, subtracts the fee and hands two strings to the label method. The initial display calls that same label method with inputNumber and outputNumber. Keeping the label method on strings matters: the argument values are shown as they arrive, while a bean shows a parsed double, and that difference has to survive.

Two inputs make this concrete. With input 2, a matching bean with rateNumber 1.5 and rateString 0.002, the present first branch gives 3, then 3 minus 0.006, shown as 2.99400000, and the input label starts with 2.0. The single calculation takes the multiplying side of the conditional and reaches the same strings, since String.valueOf on a double produces the same text as concatenating it.

For the other direction, input 100 with priceDisplay 50 and the same fee goes through the else branch today: 2 minus 0.004, shown as 1.99600000. The new conditional divides by priceDisplay and then runs the same fee line. Before any bean arrives, an input argument of "100" still appears as 100 and not as 100.0, because it is never parsed on that path.

I evaluate the direction before parsing inputNumber, as the present condition does. It costs nothing and keeps the order in which bad data would fail. I also read only the rate field that the chosen direction needs, so a bean lacking the other one behaves as it does now. Writing the conditional with a primitive on the left of each operation means only the selected field is ever unboxed.

The order part of loadData has the same shape of problem. The two sides differ in which number comes first, the side name and the price, yet each writes out the whole setParams call followed by doRequest. They also sit three conditions deep, so it takes effort to see when confirm quietly does nothing. Early returns for the missing user, the missing rate bean and the missing amounts or pair say that more directly, and the common call moves into one method that receives only what varies.

The order values must not move. For pair ETH_USDT with input ETH and rateNumber 2000, the sell side sends inputNumber, SELL_LIMIT, 1996.0 and outputNumber, both now and afterwards. With USDT as the input the buy side still sends outputNumber first, BUY_LIMIT, priceDisplay times 1.002 and then inputNumber. The factors 0.998 and 1.002 stay beside their own side, because they are part of the difference and not of the duplication.

One condition can go entirely: the check that String.valueOf(priceDisplay) is not empty. The value is a Double, and its string form is never empty, even for null, which becomes the text "null". The similar check on outputNumber looks just as redundant but is not, since an empty string there does stop the order. I keep it in its present form, including the String.valueOf wrapper, because replacing it with a plain emptiness test would begin to reject a null that passes today. For the same reason the shared send method wraps its last amount in String.valueOf.

An input name that matches neither part of the pair sends nothing today, and the if and else-if pair keeps that. I consider choosing side, price and amounts into local variables and making one call at the bottom, but then the no-match case needs an extra exit and four variables have to be tracked through the branches. Passing them as arguments from each branch is shorter and leaves that case alone. The request object is still created before the checks, as it is now.

The panel switch is small but is the same decision written twice, with opposite values: confirm visible and tip gone on creation, then the reverse after an order succeeds. One method taking whether the order is created makes it impossible to flip only one of the two views. In the success callback it still runs after orderId and bilianOrderId are stored and before SucCallBack, so a listener sees the result panel already in place.

In onStart the dialog is checked for null only after getDialog() has been dereferenced twice, so the check protects nothing. The DisplayMetrics object is filled from the default display and never read, because the size comes from confirm_width and confirm_height. Taking the dialog and its window once and setting background and layout on them says the same in fewer steps. The metrics import goes and a Window import comes in. A missing dialog would still fail at the first call, as it does now.

For callers nothing changes. FastConvertActivity creates the dialog with its empty constructor and passes itself to setOnErrorMessage as an OnErrorMessage, and I leave that contract alone; everything I introduce is private. I prefer that to a separate calculator class, which would be easier to test in isolation but would spread a few lines of arithmetic over another type for one user.

A test should pin the visible strings for both directions using the two examples above, plus the untouched argument text before a bean arrives. For orders it should capture the values given to setParams for the first and second coin of the pair, and confirm that no request goes out when the user, the bean, an amount or the pair is missing, or when the input name is in neither position. A check that exactly one panel is visible before and after a successful order covers the rest.

@@ -15,8 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,8 +87,7 @@
         tvDetailsDialog = view.findViewById(R.id.tv_details_dialog);
         dialog.setContentView(view);
         // The confirm panel shows first; rlTip becomes visible only after an order succeeds.
-        rlConfirm.setVisibility(View.VISIBLE);
-        rlTip.setVisibility(View.GONE);
+        showPanel(false);
         initData();
         return dialog;
     }
@@ -112,32 +111,11 @@
             if (bean == null) {
                 return;
             }
-            // A bean whose symbol and anchor equal the lowercased input and output names is a
-            // direct rate to multiply by. Example: input 2, rateNumber 1.5, rateString 0.002 gives
-            // 3, then 3 - 0.006 = 2.994, shown as 2.99400000.
-            if (bean.symbol.equals(inputName.toLowerCase()) && bean.anchor.equals(outputName.toLowerCase())) {
-                Double rateNumber = bean.rateNumber;
-                double inputAmount = Double.valueOf(inputNumber);
-                double outputAmount = inputAmount * rateNumber;
-                double serviceAmount = outputAmount - rateString * outputAmount;
-                tvInput.setText(inputAmount + " " + inputName);
-                tvOutput.setText(" → " + String.format("%.8f", serviceAmount) + " " + outputName);
-            } else {
-                // Any other bean is treated as priced the other way round, so the input is divided
-                // by priceDisplay: input 100, priceDisplay 50, rateString 0.002 gives 2 - 0.004 =
-                // 1.996.
-                Double priceDisplay = bean.priceDisplay;
-                double inputAmount = Double.valueOf(inputNumber);
-                double outputAmount = inputAmount / priceDisplay;
-                double serviceAmount = outputAmount - rateString * outputAmount;
-                tvInput.setText(inputAmount + " " + inputName);
-                tvOutput.setText(" → " + String.format("%.8f", serviceAmount) + " " + outputName);
-            }
+            showRate(bean);
         });
         // The argument values are shown until the observer receives a non-null bean, which
         // overwrites both texts.
-        tvInput.setText(inputNumber + " " + inputName);
-        tvOutput.setText(" → " + outputNumber + " " + outputName);
+        showAmounts(inputNumber, outputNumber);
         tvConfirmDialog.setOnClickListener(v -> loadData());
         tvCancelDialog.setOnClickListener(view -> dismissAllowingStateLoss());
         tvCloseDialog.setOnClickListener(view -> dismissAllowingStateLoss());
@@ -155,6 +133,35 @@
         });
     }
 
+
+    /**
+     * Recomputes both texts from a rate bean, with the fee taken off the output.
+     */
+    private void showRate(RateBean bean) {
+        // A bean whose symbol and anchor equal the lowercased input and output names is a direct
+        // rate to multiply by. Example: input 2, rateNumber 1.5, rateString 0.002 gives 3, then
+        // 3 - 0.006 = 2.994, shown as 2.99400000.
+        // Any other bean is treated as priced the other way round, so the input is divided by
+        // priceDisplay: input 100, priceDisplay 50, rateString 0.002 gives 2 - 0.004 = 1.996.
+        boolean directRate = bean.symbol.equals(inputName.toLowerCase()) && bean.anchor.equals(outputName.toLowerCase());
+        double inputAmount = Double.valueOf(inputNumber);
+        double outputAmount = directRate ? inputAmount * bean.rateNumber : inputAmount / bean.priceDisplay;
+        double serviceAmount = outputAmount - rateString * outputAmount;
+        showAmounts(String.valueOf(inputAmount), String.format("%.8f", serviceAmount));
+    }
+
+    private void showAmounts(String input, String output) {
+        tvInput.setText(input + " " + inputName);
+        tvOutput.setText(" → " + output + " " + outputName);
+    }
+
+    /**
+     * Exactly one panel is visible: the confirm panel before the order is created, the tip after.
+     */
+    private void showPanel(boolean orderCreated) {
+        rlConfirm.setVisibility(orderCreated ? View.GONE : View.VISIBLE);
+        rlTip.setVisibility(orderCreated ? View.VISIBLE : View.GONE);
+    }
 
     private void loadData() {
         CreateOrderRequest request = new CreateOrderRequest(new DataCallback<Result<ConvertCreateOrder>>() {
@@ -178,8 +185,7 @@
                 // runs.
                 orderId = orderResult.data.orderId;
                 bilianOrderId = orderResult.data.bilianOrderId;
-                rlConfirm.setVisibility(View.GONE);
-                rlTip.setVisibility(View.VISIBLE);
+                showPanel(true);
                 if (onErrorMessage != null) {
                     onErrorMessage.SucCallBack();
                 }
@@ -196,27 +202,35 @@
         });
         // No request is sent without a logged-in user or a current rate bean, so confirm then does
         // nothing.
-        if (!(User.getLoginUser() == null || TextUtils.isEmpty(String.valueOf(User.getLoginUser().userId)))) {
-            RateBean rateBean = convertViewModel.getRateData().getValue();
-            if (rateBean == null) return;
-            Double priceDisplay = rateBean.priceDisplay;
-            Double rateNumber = rateBean.rateNumber;
-            if (!TextUtils.isEmpty(inputNumber) && !TextUtils.isEmpty(String.valueOf(outputNumber)) && !TextUtils.isEmpty(String.valueOf(priceDisplay)) && !TextUtils.isEmpty(tradPair)) {
-                String[] pairSymbols = tradPair.split("_");
-                // The input coin is the first part of the pair: SELL_LIMIT with inputNumber,
-                // rateNumber times 0.998 and outputNumber; pair ETH_USDT, input ETH, rateNumber
-                // 2000 gives 1996.0.
-                if (pairSymbols[0].equals(inputName)) {
-                    double inputAmount = rateNumber * 0.998;
-                    request.setParams(String.valueOf(User.getLoginUser().userId), inputNumber, tradPair, "SELL_LIMIT", String.valueOf(inputAmount), String.valueOf(outputNumber), rateString);
-                    request.doRequest(this);
-                } else if (pairSymbols[1].equals(inputName)) {
-                    double inputAmount = priceDisplay * 1.002;
-                    request.setParams(String.valueOf(User.getLoginUser().userId), outputNumber, tradPair, "BUY_LIMIT", String.valueOf(inputAmount), String.valueOf(inputNumber), rateString);
-                    request.doRequest(this);
-                }
-            }
-        }
+        if (User.getLoginUser() == null) {
+            return;
+        }
+        String userId = String.valueOf(User.getLoginUser().userId);
+        RateBean rateBean = convertViewModel.getRateData().getValue();
+        if (TextUtils.isEmpty(userId) || rateBean == null) {
+            return;
+        }
+        // The same goes for an empty amount or trade pair.
+        if (TextUtils.isEmpty(inputNumber) || TextUtils.isEmpty(String.valueOf(outputNumber)) || TextUtils.isEmpty(tradPair)) {
+            return;
+        }
+        String[] pairSymbols = tradPair.split("_");
+        // The input coin is the first part of the pair: SELL_LIMIT with inputNumber, rateNumber
+        // times 0.998 and outputNumber; pair ETH_USDT, input ETH, rateNumber 2000 gives 1996.0.
+        if (pairSymbols[0].equals(inputName)) {
+            sendOrder(request, userId, "SELL_LIMIT", inputNumber, rateBean.rateNumber * 0.998, outputNumber);
+        } else if (pairSymbols[1].equals(inputName)) {
+            sendOrder(request, userId, "BUY_LIMIT", outputNumber, rateBean.priceDisplay * 1.002, inputNumber);
+        }
+    }
+
+    /**
+     * Sends the order for either side; number is the amount of the pair's first coin and total the
+     * amount of its second coin.
+     */
+    private void sendOrder(CreateOrderRequest request, String userId, String side, String number, double price, String total) {
+        request.setParams(userId, number, tradPair, side, String.valueOf(price), String.valueOf(total), rateString);
+        request.doRequest(this);
     }
 
     /**
@@ -226,16 +240,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        final Dialog dialog = getDialog();
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = ResourceUtils.getDimen(R.dimen.confirm_width);
-            int height = ResourceUtils.getDimen(R.dimen.confirm_height);
-            dialog.getWindow().setLayout(width, height);
-        }
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        int width = ResourceUtils.getDimen(R.dimen.confirm_width);
+        int height = ResourceUtils.getDimen(R.dimen.confirm_height);
+        window.setLayout(width, height);
     }
 
 
